The Belote screen tests check the score table after only one played-out deal: the classic one where player 1 falls. No test plays out a deal the human takes in classic mode, in either bidding round, or plays out a coinched contract. The coinche tests never bid CAPOT. The bookkeeping every finished deal must leave is checked only once. That is eight tricks, 162 trick points in a suit contract, saved totals equal to the shown ones, and the stored seat moved on. These cases should be covered so a scoring or seat regression in them cannot pass unnoticed.

Today only one test walks a deal to the end and looks hard at what it leaves behind. In classicDealEndsOnTheScoreTableThenReplaysOrDealsAgain the "Total" row is compared with intTotalMancheNous and intTotalMancheEux in the preferences. prefStatJoueurPris is checked as "1", and numPlayerChooseEdit is checked to have moved on to 1. playsTricksWithAnnouncesAndTheLastTrick plays a coinche deal out, but it only sums the "Points des plis" row to 162 and counts eight tricks. The TRUMP_TIE deal after it checks the announce row and nothing else. The loop over no trump and all trump in the first test stops at the eight-card hand and never plays on.

That leaves several paths through scoring that nothing pins. A classic deal the human takes, in round one or round two, is never scored. A coinched contract is never played at all: the coinche test clicks the coinche button, sees the bid bar go, and starts another deal. The CAPOT contract is reached on the bar but never bid. If the seat rotation or the saved totals broke only on one of these paths, every test would still pass.

I want a single description of what every finished deal must leave, rather than copying the five assertions from the classic test into each new place. A static helper next to countTricks fits, in the same style as the file's other static helpers. It checks the following. There are eight "Pli n" rows. Both "Total" columns equal the saved totals. The stored seat equals the one the caller expects. A second small helper adds up the two columns of the trick points row, because "sum to 162" now appears in six places.

I leave the taker's seat out of the shared helper on purpose. prefStatJoueurPris feeds the statistics screen, and that screen shows "the deal just played in a column of its own". The stored string might well accumulate from deal to deal. The first test and playsTricks play more than one deal per method, and there a fixed expected value could be wrong for reasons that have nothing to do with the deal under test. So I check the taker explicitly, and only for the first deal finished in a test method. That is the situation the existing "1" check already relies on.

The totals check is safe to repeat across several deals in one method. It compares the shown totals with the saved ones, so it is independent of how much has accumulated.

Seat rotation is the main thing the new play-outs disturb. The classic test's comment says finishing a deal moves numPlayerChooseEdit from 0 to 1. In the no-trump and all-trump loop, the first iteration will now finish a deal, so the second start(NO_TAKE) would read seat 1. The human would no longer speak first, and the loop's bid clicks would land on the wrong turn. So each iteration writes seat 0 before start, the same way sharesTheDeal already resets the seat before each replay. The same applies in playsTricks: after the TIERCE deal is played out, the seat moves on. I write seat 1 again before start(coinche(TRUMP_TIE)), so player 1 still opens and the human's spade bid still comes at awaitBid.

For coinche deals that open on seat 1, I expect the seat to move on to 2. The classic case moves it by one, from 0 to 1, and I assume the same step here. I probably should confirm that the rotation is a plain increment and not tied to classic mode. If it were not, the new checks in playsTricks and the coinched test would be the first to say so, which is the point.

Now the new cases. In classic mode with NO_TAKE, the human holds 2, 3, 4, 7, 10. The turned-up card is 30, the king of spades, and round one offers choice 3 or the pass. Taking spades at once should give the human the turned-up 30 plus 11 and 12. Those are deck positions 21 and 22, the first two dealt after the turn-up. The existing comment shows the human receives exactly these in round two, and since the human is served first, the round should not matter. After idle(5000) I expect eight cards, namely 2, 3, 4, 7, 10, 30, 11, 12, and the bid bar gone. Then playOut should leave eight tricks, 162 trick points for a spade contract, taker "0", seat 1, and an empty contract cell in player 1's column. The contract text should sit in the taker's column only, as "Chute (J1)" does in the classic test's second column with the first left "".

The round-two path gets its own deal-level test. The human passes twice in CLASSIC? No: in CLASSIC player 1 takes clubs in round one, so the human never gets round two there. Instead I use NO_TAKE: the human passes round one, then takes clubs, choice 0, in round two. The human holds J, 9, 10, A of clubs, and clubs are offered in round two because the turned-up suit there is spades. Under the present tests, this click is never made with a suit other than no trump or all trump. With the new test it must give eight cards, including 30, 11 and 12. It must also give 162 trick points, taker "0" and seat 1.

For the coinched contract I take the COINCHED hands at seat 1. Player 1 takes clubs, and the human clicks the coinche button. The bid bar is gone at once, which is already asserted for that deal. After playOut, the coinche should multiply the contract, not the card points, so the tricks still share 162. Player 1 remains the taker, so prefStatJoueurPris is "1", the human's column of the "Contrat" row is empty, and the seat moves on to 2. PlayRulesTest starts a game from coinche(COINCHED) too, so the constant itself stays exactly as it is.

For CAPOT I reuse TIERCE at seat 1, where nobody has taken before the human and the bar opens at 80. The existing comment says one plus gives 90, so seven pluses reach 150 and an eighth gives CAPOT. Bidding hearts there should make the title end with " CAPOT", just as the plain bid leaves it ending with " 90". After five seconds the bar should be gone and the human should get a turn. The coinche test's bar walk already showed that CAPOT is the clamped top. This new test shows that it can actually be bid.

To make this concrete: under the present lines, the second iteration of the first test's loop (choice 5) ends with hand(a) of eight cards and nothing more is checked. Under the new lines, the same iteration first writes seat 0. It then plays out and expects eight "Pli" rows, shown totals equal to the saved totals, and numPlayerChooseEdit equal to 1. For the classic test, the checks stay the same: totals against the preferences, "1" for the taker, seat 1. They now come through the helper, which also counts eight tricks, and the trick points there must add to 162 as well.

I am tightening, not loosening. Every assertion the classic test made survives, either literally or inside the helper, and the announce rows in playsTricks are untouched. I keep the file's habits: prefs edits committed before start, idle(5000) for the others' bids, row labels read with a.getString where the table uses a resource, and comments that say why each expected value holds. I avoid asserting who wins or loses the new contracts. That depends on the game's play choices, not on the rules the tests are about.

@@ -83,6 +83,8 @@
         // Round two again: no trump lets the others bid on, all trump ends the bidding at once;
         // then the taker gets the turned-up card and three more.
         for (int choice : new int[]{4, 5}) {
+            // Each deal played out below moves the stored seat on, so the human is put back first.
+            prefs().edit().putInt("numPlayerChooseEdit", 0).commit();
             a = start(NO_TAKE);
             awaitBid(a);
             bids(a).getChildAt(6).performClick();
@@ -96,7 +98,53 @@
             // The five cards plus the turned-up 30 and the next two in the deck, 11 and 12, make
             // eight.
             assertTrue(hand(a).containsAll(asList(30, 11, 12)));
+            // Neither no trump nor all trump is a suit contract, so only the table's bookkeeping is
+            // checked: eight tricks, saved totals and the seat moved on from 0 to 1.
+            playOut(a);
+            assertDealRecorded(a, 1);
         }
+    }
+
+    /** Classic: the human takes the turned-up spades in round one and plays the deal out. */
+    @Test
+    public void classicTakerInRoundOneGetsTheTurnedUpCardAndPlaysTheDealOut() {
+        PlayActivity a = start(NO_TAKE);
+        awaitBid(a);
+        // Taking the turned-up suit, 3, ends the bidding for everyone.
+        bids(a).getChildAt(3).performClick();
+        idle(5000);
+        assertEquals(View.GONE, bids(a).getVisibility());
+        // The taker is served first after the turn-up, so round one gives the same 30, 11 and 12
+        // as round two.
+        assertEquals(8, hand(a).size());
+        assertTrue(hand(a).containsAll(asList(2, 3, 4, 7, 10, 30, 11, 12)));
+        playOut(a);
+        // Spades are a suit contract: 152 card points plus 10 for the last trick.
+        assertEquals(162, trickPoints(a));
+        // The contract is written in the taker's column only.
+        assertEquals("", row(a, "Contrat").get(2));
+        assertEquals("0", prefs().getString("prefStatJoueurPris", null));
+        assertDealRecorded(a, 1);
+    }
+
+    /** Classic: the human passes the turned-up spades, then takes clubs in round two. */
+    @Test
+    public void classicTakerInRoundTwoChoosesAnotherSuitAndPlaysTheDealOut() {
+        PlayActivity a = start(NO_TAKE);
+        awaitBid(a);
+        bids(a).getChildAt(6).performClick();
+        awaitBid(a);
+        // Clubs, choice 0, is offered in round two because the turned-up suit is spades.
+        bids(a).getChildAt(0).performClick();
+        idle(5000);
+        assertEquals(View.GONE, bids(a).getVisibility());
+        assertEquals(8, hand(a).size());
+        assertTrue(hand(a).containsAll(asList(2, 3, 4, 7, 10, 30, 11, 12)));
+        playOut(a);
+        assertEquals(162, trickPoints(a));
+        assertEquals("", row(a, "Contrat").get(2));
+        assertEquals("0", prefs().getString("prefStatJoueurPris", null));
+        assertDealRecorded(a, 1);
     }
 
     /** Coinche: player 1 takes clubs (jack and 9), 2 and 3 pass; the human can coinche. */
@@ -140,6 +188,44 @@
         bids(a).getChildAt(2).performClick();
         // One plus from the opening 80 gives 90, which the title shows after the hearts bid.
         assertTrue(title(a).endsWith(" 90"));
+        idle(5000);
+        assertEquals(View.GONE, bids(a).getVisibility());
+        assertTrue(awaitTurn(a));
+    }
+
+    @Test
+    public void coinchedContractIsPlayedOutAndRecorded() {
+        prefs().edit().putBoolean("prefIsCoinche", true).putInt("numPlayerChooseEdit", 1).commit();
+        PlayActivity a = start(coinche(COINCHED));
+        awaitBid(a);
+        // Player 1 has taken clubs; the human coinches and the bidding closes at once.
+        coincheBar(a).getChildAt(3).performClick();
+        assertEquals(View.GONE, bids(a).getVisibility());
+        playOut(a);
+        // The coinche multiplies the contract, not the card points: the tricks still share 162.
+        assertEquals(162, trickPoints(a));
+        // Player 1 keeps the contract, so the human's column stays empty.
+        assertEquals("", row(a, "Contrat").get(1));
+        assertEquals("1", prefs().getString("prefStatJoueurPris", null));
+        // The deal opened on seat 1, so the stored seat moves on to 2.
+        assertDealRecorded(a, 2);
+    }
+
+    @Test
+    public void capotCanBeBidAndIsShownInTheTitle() {
+        prefs().edit().putBoolean("prefIsCoinche", true).putInt("numPlayerChooseEdit", 1).commit();
+        PlayActivity a = start(coinche(TIERCE));
+        awaitBid(a);
+        ViewGroup bar = coincheBar(a);
+        TextView contract = (TextView) bar.getChildAt(2);
+        // Nobody has taken yet, so the bar opens at 80.
+        assertEquals("80", contract.getText().toString());
+        // Seven pluses reach 150 and the eighth CAPOT.
+        for (int i = 0; i < 8; i++) bar.getChildAt(1).performClick();
+        assertEquals("CAPOT", contract.getText().toString());
+        bids(a).getChildAt(2).performClick();
+        assertTrue(title(a).endsWith(" CAPOT"));
+        // Nobody can bid over CAPOT, so the bidding ends and the play starts.
         idle(5000);
         assertEquals(View.GONE, bids(a).getVisibility());
         assertTrue(awaitTurn(a));
@@ -182,13 +268,15 @@
         playOut(a);
         // The tierce goes to the second column, player 1's side.
         assertEquals(asList("Annonces", "0", "20"), row(a, a.getString(R.string.Annonce)));
-        List<String> points = row(a, a.getString(R.string.Points_des_plis));
         // The two sides share 152 card points plus 10 for the last trick.
-        assertEquals(162, Integer.parseInt(points.get(1)) + Integer.parseInt(points.get(2)));
-        assertEquals(8, countTricks(a));
+        assertEquals(162, trickPoints(a));
+        // The human took hearts; the deal opened on seat 1, so the stored seat moves on to 2.
+        assertEquals("0", prefs().getString("prefStatJoueurPris", null));
+        assertDealRecorded(a, 2);
 
         // The human takes spades holding Q, K, A; player 1 holds Q, K, A of hearts: the tie goes
-        // to the trump sequence.
+        // to the trump sequence. Seat 1 is stored again so that player 1 still speaks first.
+        prefs().edit().putInt("numPlayerChooseEdit", 1).commit();
         a = start(coinche(TRUMP_TIE));
         awaitBid(a);
         bids(a).getChildAt(3).performClick();
@@ -196,6 +284,9 @@
         // Both sides hold a tierce; only the human's spade one scores, so 20 moves to the first
         // column.
         assertEquals(asList("Annonces", "20", "0"), row(a, a.getString(R.string.Annonce)));
+        // Announces are scored apart: the tricks still share 162.
+        assertEquals(162, trickPoints(a));
+        assertDealRecorded(a, 2);
     }
 
     static final int[][] TRUMP_TIE = {{31, 30, 29, 27, 26, 24, 4, 12}, {23, 22, 21, 1, 9, 11, 3, 16},
@@ -210,6 +301,24 @@
         return n;
     }
 
+    /** Adds up the two columns of the trick points row. */
+    static int trickPoints(PlayActivity a) {
+        List<String> points = row(a, a.getString(R.string.Points_des_plis));
+        return Integer.parseInt(points.get(1)) + Integer.parseInt(points.get(2));
+    }
+
+    /**
+     * Checks what every finished deal leaves behind: eight tricks in the table, shown totals equal
+     * to the ones saved for the next deal, and the stored seat moved on to nextSeat.
+     */
+    static void assertDealRecorded(PlayActivity a, int nextSeat) {
+        assertEquals(8, countTricks(a));
+        List<String> total = row(a, "Total");
+        assertEquals(Integer.parseInt(total.get(1)), prefs().getInt("intTotalMancheNous", -1));
+        assertEquals(Integer.parseInt(total.get(2)), prefs().getInt("intTotalMancheEux", -1));
+        assertEquals(nextSeat, prefs().getInt("numPlayerChooseEdit", -1));
+    }
+
     /**
      * Plays the CLASSIC deal with the human passing in both rounds, so player 1 keeps the
      * contract.
@@ -234,13 +343,12 @@
         assertEquals(asList("Contrat", "", "Chute (J1)"), row(a, "Contrat"));
         // A fallen contract gives the defending side all 162.
         assertEquals(asList("Marque", "162", "0"), row(a, "Marque"));
-        List<String> total = row(a, "Total");
-        // The shown totals are also what the game saves for the next deal.
-        assertEquals(Integer.parseInt(total.get(1)), prefs().getInt("intTotalMancheNous", -1));
-        assertEquals(Integer.parseInt(total.get(2)), prefs().getInt("intTotalMancheEux", -1));
         assertEquals("1", prefs().getString("prefStatJoueurPris", null));
-        // Finishing the deal moves the stored seat on to 1, and Jouer2's new deal opens on it.
-        assertEquals(1, prefs().getInt("numPlayerChooseEdit", -1));
+        // Whoever marks them, the tricks of a clubs contract share 162.
+        assertEquals(162, trickPoints(a));
+        // The shown totals are also what the game saves for the next deal; finishing the deal
+        // moves the stored seat on to 1, and Jouer2's new deal opens on it.
+        assertDealRecorded(a, 1);
         // The statistics screen shows the deal just played in a column of its own.
         ViewGroup stats = org.robolectric.Robolectric.buildActivity(StatsActivity.class).setup().get().findViewById(R.id.tableParam);
         assertEquals("1", ((TextView) stats.getChildAt(1)).getText().toString().split("\n")[1]);
